On the delivery date screen, tapping the date that is already selected wipes the chosen time slot and leaves none highlighted. Such a tap should change nothing and notify the caller of nothing, so the customer keeps their slot. Moving to a different date should also report its default slot to the caller once, not twice while the slot rows cross-fade.

The date chip's tap handler always does the same three things: it stores the date, sets selectedPeriod to null and calls onDateSelect. It relies on the LaunchedEffect keyed on selectedDate.value to fill the slot in again. That works only when the date really changes. Storing an equal date leaves the key equal, the effect does not restart, and the null stays. The customer then sees a highlighted date with no slot, and the caller is told about a date with no slot following it.

Take date A with active slots 10–12 and 14–16, where the customer has picked 14–16 and taps A again. At present selectedPeriod goes from 14–16 to null, onDateSelect(A) fires and nothing restores the slot. With the handler acting only when shippingDate differs from selectedDate.value, selectedPeriod stays at 14–16 and neither callback fires. I prefer this to picking the first active slot again, which would replace 14–16 with 10–12 for a tap that asks for nothing new. Keeping the slot but still calling onDateSelect is also risky: the caller probably drops its own slot on that call, and screen and caller would then disagree.

The second fault is where the effect lives. It sits inside the content of the animated slot row, and during the cross-fade the old and the new row are composed at the same time. The effect reads selectedDate.value rather than the row's own date, so it restarts in the outgoing row and starts in the incoming one. Moving from A to B, whose first active slot is 9–11, therefore calls onPeriodSelect(9–11) twice. Placed next to the animated content in the surrounding column, the effect exists once and makes that call once. It emits no layout, so the spacing before the button is unaffected.

The comparison belongs inside the launched block, because the state is also written there; a quick second tap is then judged against the date the first one stored. It is the same equality that decides the chip's highlight. The first composition still runs the effect, so the default slot is reported without a tap, and a date with no active slot still ends with null and no onPeriodSelect call. One consequence needs checking: tapping the initially selected date no longer calls onDateSelect, so the caller should already take the first active date as its default, which it probably does. The header comment describes every date tap as clearing the slot, so it has to change too.

A Compose UI test should pin both behaviours. One case picks a non-default slot, taps the selected date again, and expects the slot to remain highlighted with no further callback. The other switches dates, lets the animation finish, and expects one onDateSelect followed by exactly one onPeriodSelect with the new date's first active slot. Switching to a date without active slots should give onDateSelect alone.

@@ -2,7 +2,8 @@
  * Renders the screen for moving an order's delivery to another date and time slot, switching
  * between placeholders, the pickers and an error view according to the given state. In the picker
  * view, the chosen date and slot live in two remembered states local to the composable. Tapping a
- * date chip stores the date, clears the slot and reports the date. An effect keyed on the date
+ * date chip that is not selected yet stores the date, clears the slot and reports the date, while
+ * tapping the selected one changes and reports nothing. An effect keyed on the date
  * then picks that date's first active slot and reports it too. Only active dates and active slots
  * are shown, and the slot row cross-fades whenever the date changes. The transfer and reload taps
  * go straight to the caller's callbacks, so no loading or saving happens here.
@@ -193,14 +194,16 @@
                     onPeriodSelect = onPeriodSelect,
                 )
             }
-            // Picks the first active period whenever the selected date changes
-            LaunchedEffect(selectedDate.value) {
-                // This also runs on first composition, so the caller receives the default slot
-                // without any tap. When the new date has no active slot, the value becomes null
-                // and no callback is made.
-                selectedPeriod.value = selectedDate.value?.periods?.firstOrNull { it.isActive }
-                selectedPeriod.value?.let(onPeriodSelect)
-            }
+        }
+        // Picks the first active period whenever the selected date changes. It sits beside the
+        // animated content, not inside it: the old and new slot rows are composed together during
+        // the cross-fade, and an effect in each of them would report the same slot twice.
+        LaunchedEffect(selectedDate.value) {
+            // This also runs on first composition, so the caller receives the default slot
+            // without any tap. When the new date has no active slot, the value becomes null
+            // and no callback is made.
+            selectedPeriod.value = selectedDate.value?.periods?.firstOrNull { it.isActive }
+            selectedPeriod.value?.let(onPeriodSelect)
         }
         Spacer(modifier = Modifier.height(32.dp))
         PrimaryButton(
@@ -251,11 +254,15 @@
         selected = shippingDate == selectedDate.value,
         onClick = {
             coroutineScope.launch {
-                // Clearing the slot before reporting the date means no slot from the previous date
-                // stays highlighted while the effect keyed on the date picks the new default.
-                selectedDate.value = shippingDate
-                selectedPeriod.value = null
-                onDateSelect(shippingDate)
+                // A tap on the selected date must leave the slot alone: the effect keyed on the
+                // date would not run again, so a cleared slot would stay empty.
+                if (shippingDate != selectedDate.value) {
+                    // Clearing the slot before reporting the date means no slot from the previous
+                    // date stays highlighted while the effect picks the new default.
+                    selectedDate.value = shippingDate
+                    selectedPeriod.value = null
+                    onDateSelect(shippingDate)
+                }
             }
         },
         modifier = modifier,
